The date chip on the home screen does not keep track of its own date. After the user picks a day, tapping the chip again opens the calendar on the current date, and recreating the activity, for example by rotating the device, drops the picked day and shows the "today" label. If the screen stays open past midnight, the dashboard is not reloaded until the next resume, so the label can sit beside the previous day's figures. The chip should keep the picked date and open on it, and chip and dashboard should follow a change of day while the screen is visible.

The chip's date exists today only as text. `onCreate` calls `updateDateChip(today)`, and the picker callback calls the same function with the chosen `LocalDate`. The function compares its argument with `LocalDate.now()`, writes a string to `chipData` and forgets the value. No field holds the date, so nothing that runs later can ask which day the chip is showing. The two faults in the chip itself come from that.

The first fault is the picker. Its click listener takes year, month and day from `Calendar.getInstance()`, so it always opens on the current date. Suppose today is 14 March 2025 and the user picks 10 March. The chip prints 10 March, but a second tap passes 2025, 2 and 14 to `DatePickerDialog`, and the calendar opens on 14 March. Moving from the 10th to the 9th means finding the place again from today.

The second fault is recreation. `onCreate` sets the chip to today unconditionally, whatever `savedInstanceState` contains. In the same example, a rotation takes the chip from 10 March back to the "today" label, although the user changed nothing. The same happens when the system kills the process and later restores the activity.

The third fault concerns the day itself. In `onResume`, `viewModel.loadDashboard()` runs on every resume except the first, and it does not run because the date has changed. A device left open on this screen from 23:50 until after midnight gets no resume, so that call does not happen. The chip's label for the current day is a fixed string and still reads as today, while the figures come from a load made yesterday. The figures for the day are probably computed inside the view model at load time, so a new load should be enough to correct them.

The chip also has a smaller problem at midnight. If the user picks 15 March on the 14th, the chip prints that date. Once the 15th arrives, it should show the "today" label, but nothing evaluates the comparison again. This has the same cause as the stale figures, because no code in the activity reacts to a change of day.

I want one field, `dataEscolhida`, to be the source of truth for the chip. It is nullable, and null means that the chip follows the current day. I prefer this to a field that always holds a concrete date. If I stored 14 March for a user who never touched the chip, then after midnight, or after a restore on the next day, the chip would print 14 March as if somebody had chosen it. With null, "today" stays a moving value and only a deliberate choice is fixed.

For the same reason, picking the current date in the calendar goes back to null. `escolheData` keeps the date only when it differs from `LocalDate.now()`. The label right after the pick is the same as now, because the present function also shows the fixed string when the date equals today. The difference appears only later: the chip goes on following the day instead of turning into yesterday's date at the next redraw.

`updateDateChip` then needs no parameter. It reads `dataEscolhida`, falls back to today, and applies the same comparison, pattern and locale as before, so the printed text for a given date does not change. The picker uses the same fallback for its starting date. Joda counts months from 1 and `DatePickerDialog` counts them from 0, so the month has to be passed as `monthOfYear - 1`. For 10 March 2025 the dialog now receives 2025, 2 and 10, and it opens on the day the chip shows.

For recreation I save the date as a string in `onSaveInstanceState` and parse it in `onCreate`. `LocalDate.toString()` gives the ISO form, for example `2025-03-10`, and `LocalDate.parse` reads it back. I considered the view model, which survives a rotation, but it would not bring the date back after process death unless it used saved state of its own. I also considered shared preferences, but a date picked last week should not greet the user on a fresh launch. When nothing was picked, no key is written and the chip starts on today. The login and splash screens start this activity with an ordinary `Intent`, so a new launch still begins on today's label.

For the change of day I listen to `Intent.ACTION_DATE_CHANGED` and `Intent.ACTION_TIME_CHANGED`. A coroutine `delay` until midnight looks simpler, but it does not count time in deep sleep and knows nothing about a clock set by hand. `ACTION_TIME_CHANGED` can also arrive for a correction of a few seconds, and reloading the dashboard for that would be wasteful. That is why `diaCarregado` records the day of the last load made by `onCreate` or `recarregaHoje`, and the receiver acts only when `LocalDate.now()` differs from it.

The receiver should live only while the screen is at least started. I register it inside `repeatOnLifecycle(Lifecycle.State.STARTED)`, wait with `awaitCancellation()`, and unregister it in a `finally` block, so registration and removal sit in one function. Overriding `onStart` and `onStop` would also work, but those run regardless of how far `onCreate` got, and the receiver touches `chipData` and `viewModel`. Starting the observation at the end of `onCreate` guarantees that both are set. Both actions are system broadcasts, so the plain `registerReceiver` call is enough.

A day that changes while the activity is stopped needs no broadcast, because coming back always goes through `onResume`. That path now calls `recarregaHoje`, which notes the day, redraws the chip and calls `loadDashboard()` as before. The receiver uses the same function, so the two paths cannot drift apart. In `onCreate` I set `diaCarregado` just before `initAndLoad`. If midnight passes while that first load is running, the recorded day is the old one and the broadcast triggers another load.

Some limits stay as they are. Picking a date still changes only the chip, since `loadDashboard()` takes no date, and filtering the figures by day would be a separate feature. I leave `ACTION_TIMEZONE_CHANGED` out, because Joda keeps its own default zone, and whether the application refreshes that zone still has to be checked. A calendar dialog that is open during a rotation is still lost, but the date confirmed before it is kept.

A test should pin down the chip's date first: pick 10 March while today is the 14th, recreate the activity, and expect the printed date and a picker that opens on the 10th. A second case should pick today, move the clock one day forward, and expect the "today" label after a resume. A third should deliver the date broadcast to the started activity with the clock moved on and expect exactly one extra `loadDashboard()` call. The same broadcast with the day unchanged should cause none.

@@ -12,7 +12,10 @@
 
 import android.app.Activity
 import android.app.DatePickerDialog
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.view.View
 import android.view.WindowManager
@@ -55,9 +58,9 @@
 
 import java.math.BigDecimal
 import java.text.NumberFormat
-import java.util.Calendar
 import java.util.Locale
 
+import kotlinx.coroutines.awaitCancellation
 import kotlinx.coroutines.launch
 
 import org.joda.time.LocalDate
@@ -85,6 +88,15 @@
      * nothing is launched when the drawer closes.
      */
     private var pendingDrawerIntent: Intent? = null
+    /**
+     * Date the user picked for the chip; null while the chip simply follows the current day.
+     */
+    private var dataEscolhida: LocalDate? = null
+    /**
+     * Day of the last dashboard load made by onCreate or recarregaHoje. It is compared with the
+     * clock to tell a real change of day from a small clock adjustment.
+     */
+    private lateinit var diaCarregado: LocalDate
 
     // KPI cards
     private lateinit var tvResumoPedidosHoje: TextView
@@ -271,18 +283,22 @@
 
         textMotivacional.text = getString(R.string.home_frase_motivacional)
 
-        val today = LocalDate.now()
-        // Starts the chip showing today's label.
-        updateDateChip(today)
-
-        // The picker always opens on the current date from Calendar, whatever date the chip shows.
+        // A date picked before the activity was recreated comes back from the saved state; without
+        // one the chip starts showing today's label.
+        dataEscolhida = savedInstanceState
+            ?.getString(STATE_DATA_ESCOLHIDA)
+            ?.let { LocalDate.parse(it) }
+        updateDateChip()
+
+        // The picker opens on the date the chip shows.
         chipData.setOnClickListener {
-            val calendar = Calendar.getInstance()
+            val dataAtual = dataEscolhida ?: LocalDate.now()
+            // DatePickerDialog counts months from 0, while Joda counts them from 1.
             DatePickerDialog(this,
-                { _, year, month, day -> updateDateChip(LocalDate(year, month + 1, day)) },
-                calendar.get(Calendar.YEAR),
-                calendar.get(Calendar.MONTH),
-                calendar.get(Calendar.DAY_OF_MONTH)
+                { _, year, month, day -> escolheData(LocalDate(year, month + 1, day)) },
+                dataAtual.year,
+                dataAtual.monthOfYear - 1,
+                dataAtual.dayOfMonth
             ).show()
         }
 
@@ -352,7 +368,10 @@
         // yet.
         val empresaPref = getSharedPreferences("br.com.zenronor.sarandroid.prefs", MODE_PRIVATE)
             .getInt("pref_empresa_ativa_id", -1)
+        // Noted before the load starts, so a midnight that passes while it runs is still noticed.
+        diaCarregado = LocalDate.now()
         viewModel.initAndLoad(empresaPref)
+        observeMudancaDeDia()
     }
 
     override fun onResume() {
@@ -367,10 +386,17 @@
                 getSharedPreferences("br.com.zenronor.sarandroid.prefs", MODE_PRIVATE)
                     .edit().putInt("pref_empresa_ativa_id", empresaId).apply()
             } catch (_: Exception) {}
-            viewModel.loadDashboard()
+            recarregaHoje()
         }
         // Set on every resume, so only the very first one is skipped.
         initialLoadDone = true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only a picked date is saved, in ISO form such as "2025-03-10"; without one the chip
+        // goes back to following the current day.
+        dataEscolhida?.let { outState.putString(STATE_DATA_ESCOLHIDA, it.toString()) }
     }
 
     override fun onCompanySelected(empresa: Empresa) {
@@ -583,15 +609,61 @@
         }
     }
 
-    private fun updateDateChip(date: LocalDate) {
+    /**
+     * Watches for a change of day while the activity is at least STARTED. A day that changes while
+     * it is stopped is picked up by the next onResume instead.
+     */
+    private fun observeMudancaDeDia() {
+        lifecycleScope.launch {
+            repeatOnLifecycle(Lifecycle.State.STARTED) {
+                val receiver = object : BroadcastReceiver() {
+                    override fun onReceive(context: Context, intent: Intent) {
+                        // ACTION_TIME_CHANGED also arrives for small clock corrections, which do
+                        // not call for a new load.
+                        if (LocalDate.now() != diaCarregado) recarregaHoje()
+                    }
+                }
+                val filtro = IntentFilter(Intent.ACTION_DATE_CHANGED).apply {
+                    addAction(Intent.ACTION_TIME_CHANGED)
+                }
+                registerReceiver(receiver, filtro)
+                try {
+                    awaitCancellation()
+                } finally {
+                    // Reached when the activity stops, because repeatOnLifecycle cancels the block.
+                    unregisterReceiver(receiver)
+                }
+            }
+        }
+    }
+
+    /**
+     * Brings the chip and the dashboard in line with the current day.
+     */
+    private fun recarregaHoje() {
+        diaCarregado = LocalDate.now()
+        updateDateChip()
+        viewModel.loadDashboard()
+    }
+
+    private fun escolheData(data: LocalDate) {
+        // Picking today makes the chip follow the current day again, so it does not turn into
+        // yesterday's date after midnight.
+        dataEscolhida = data.takeIf { it != LocalDate.now() }
+        updateDateChip()
+    }
+
+    private fun updateDateChip() {
+        val hoje = LocalDate.now()
+        val data = dataEscolhida ?: hoje
         // Today's date shows the fixed label; any other date is printed with day, the literal
         // "de", the short month name in pt-BR, a comma and the year.
-        chipData.text = if (date == LocalDate.now()) {
+        chipData.text = if (data == hoje) {
             getString(R.string.home_data_hoje)
         } else {
             DateTimeFormat.forPattern("dd 'de' MMM', 'yyyy")
                 .withLocale(Locale("pt", "BR"))
-                .print(date)
+                .print(data)
         }
     }
 
@@ -616,5 +688,8 @@
         // Request code that tags the client pick started by iniciarNovoPedido and checked in
         // onActivityResult.
         private const val REQUEST_NOVO_PEDIDO = 42
+
+        // Saved-state key of the date picked for the chip; absent when no date was picked.
+        private const val STATE_DATA_ESCOLHIDA = "state_data_escolhida"
     }
 }
